The test helpers that look up a view on a screen each carry their own copy of the same walk down the view tree. The copies differ only in what they look for and in whether they pass over hidden views, and that second difference is easy to miss when reading them. The check for a news item's title is written out twice as well. The walk should exist once, with each lookup stating only its own condition and whether hidden views count. Every lookup must keep finding exactly the view it finds today.

Six lookups here do the same thing: findNews, findTagged, listOf, findTaggedWithId, findShown and findText. Each tests the view it is given, and if that fails and the view is a ViewGroup, goes through the children by index, calls itself on each, and returns the first result that is not null. If nothing matches, it returns null. The loop is the same in all six apart from the recursive call and, in listOf, the type of the result.

What really sets them apart is small. One difference is the condition: a tag of some type, a tag with a title, an id, a text, or the kind of adapter behind a list. The other is that findTaggedWithId, findShown and findText begin by returning null for a view that is not VISIBLE, while findNews, findTagged and listOf have no such line. That difference matters to a test, yet today the only way to learn of it is to compare the first lines of six methods.

So I want one private method, find, holding the walk. It takes the starting view, a flag saying whether only shown views count, and a predicate on a view. Each lookup then becomes a single call that gives its flag and its condition. The flag has to be passed at every call, so the choice about hidden views is written down each time instead of being implied by the absence of a line.

The visibility check has to sit inside the walk and not in the predicates. In the three lookups that have it, a hidden view returns null before its children are looked at, so the whole branch below it is left out. If the check were only one more part of the condition, the hidden view itself would be refused but the walk would still go on into its children. Those children usually have VISIBLE as their own setting even when the parent is gone, so they would match.

An example with tapFirst shows this. Say the root has two tab pages, the first GONE and the second VISIBLE, each holding a VISIBLE button with the same id. The present findShown returns null for the first page without descending, then finds the button on the second. With find and the flag set to true, the first page returns null at the same point and the second button is found. With the check moved into the predicate, the button on the first page would be returned, which is wrong.

Order matters too, because every lookup promises the first match. The present methods test a view before its children and take children from index zero upwards. The shared walk does the same, so when several views match, the same one wins. A view that matches still hides any match below it, as it does now.

The public signatures stay as they are: findTagged still takes a class and a predicate and returns a View, listOf still returns a ListView, and findTaggedWithId still takes an id and a title. The news tests look up a comment by its DiscussBean through findTagged and a recommend button through findTaggedWithId, and the user tests ask listOf for the list behind a UserPushAdapter; all of these keep compiling and get the same view.

I considered making findTagged the common base, since it already accepts a predicate. It only fits lookups by tag, though. findShown looks at an id, findText at a text and listOf at an adapter, and none of those reads the tag at all. A predicate on the view itself covers all six without bending any of them, and findTagged becomes a thin layer that applies the type test and the cast before handing the tag to its caller's predicate.

The title check is the second piece of duplication. Both findNews and findTaggedWithId ask whether the tag is a NewsListBean and whether its getTlilte equals the wanted title. I put that into a small isNews method which both use, with findTaggedWithId still comparing the id first. The comparison keeps its direction, title.equals of the bean's value, so a bean without a title simply does not match, just as now.

listOf needs the most care because its condition takes several statements. It reads the adapter, and if that is a HeaderViewListAdapter it goes on with the wrapped one, then asks whether the result is of the given class. I move the unwrapping into ownAdapter so that the condition fits in one expression. For a list with a header view and a UserPushAdapter set on it, getAdapter gives the wrapper, ownAdapter gives the UserPushAdapter, and the list is returned, which is what the present lines do.

Two edge cases in listOf deserve a check. A ListView with no adapter yet gives null, and isInstance on null is false, so the list is passed over both before and after. A ListView whose adapter is of another kind is not a dead end either: the present code falls through to its children, because a ListView is a ViewGroup, and the shared walk goes on in the same way. The cast of the result to ListView is safe, since the predicate accepts only ListViews, and casting null is harmless.

The lambdas bring one small constraint: their parameter cannot be called v, because the enclosing methods already have a parameter of that name. I use each throughout. The captured values, such as title, id, text, type and adapter, are never reassigned, so they can be captured as they stand. I write the predicate type with its full package name, as findTagged already does, so the imports need no change.

I leave findNews, findShown and findText as named one-line methods and do not fold them into the tap methods. tapNews calls findNews twice, once while waiting and once to click, and tapFirst and tapText read better with a named lookup ahead of their null check. Their error messages are not affected, because a failed lookup still gives null in the same cases.

This file serves tests, so the tests that go through it are the natural guard. What they should pin down is that a match inside a hidden branch is found by findTagged and listOf but never by tapFirst, tapText or findTaggedWithId, and that the first of several matches in tree order is the one returned. A small hand-built view tree would be enough for both, should the existing screen tests turn out not to reach those cases; that still has to be checked.

@@ -138,11 +138,25 @@
     }
 
     private static View findNews(View v, String title) {
-        if (v.getTag() instanceof com.galvedex.news.model.NewsListBean
-                && title.equals(((com.galvedex.news.model.NewsListBean) v.getTag()).getTlilte())) return v;
+        return find(v, false, each -> isNews(each, title));
+    }
+
+    /** Whether the view is tagged with the news item of that title. */
+    private static boolean isNews(View v, String title) {
+        return v.getTag() instanceof com.galvedex.news.model.NewsListBean
+                && title.equals(((com.galvedex.news.model.NewsListBean) v.getTag()).getTlilte());
+    }
+
+    /**
+     * The first view that the test accepts, the given one before those under it, or null.
+     * With shownOnly, a view that is not visible is passed over with everything under it.
+     */
+    private static View find(View v, boolean shownOnly, java.util.function.Predicate<View> test) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findNews(((ViewGroup) v).getChildAt(i), title);
+                View found = find(((ViewGroup) v).getChildAt(i), shownOnly, test);
                 if (found != null) return found;
             }
         return null;
@@ -150,28 +164,20 @@
 
     /** The first view tagged with an object of the type that the test accepts. */
     public static <T> View findTagged(View v, Class<T> type, java.util.function.Predicate<T> test) {
-        if (type.isInstance(v.getTag()) && test.test(type.cast(v.getTag()))) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findTagged(((ViewGroup) v).getChildAt(i), type, test);
-                if (found != null) return found;
-            }
-        return null;
+        return find(v, false, each -> type.isInstance(each.getTag()) && test.test(type.cast(each.getTag())));
     }
 
     /** The list (inside the view) whose adapter is of the given kind. */
     public static android.widget.ListView listOf(View v, Class<?> adapter) {
-        if (v instanceof android.widget.ListView) {
-            android.widget.ListAdapter a = ((android.widget.ListView) v).getAdapter();
-            if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-            if (adapter.isInstance(a)) return (android.widget.ListView) v;
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.ListView found = listOf(((ViewGroup) v).getChildAt(i), adapter);
-                if (found != null) return found;
-            }
-        return null;
+        return (android.widget.ListView) find(v, false, each -> each instanceof android.widget.ListView
+                && adapter.isInstance(ownAdapter((android.widget.ListView) each)));
+    }
+
+    /** The adapter that the list was given, taken out of the wrapper that header and footer views put around it. */
+    private static android.widget.ListAdapter ownAdapter(android.widget.ListView list) {
+        android.widget.ListAdapter a = list.getAdapter();
+        if (a instanceof android.widget.HeaderViewListAdapter) return ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        return a;
     }
 
     /** Pulls the list down from its top, as a finger does to refresh it. */
@@ -183,15 +189,7 @@
 
     /** The shown view of that id whose tag is the news item of that title. */
     public static View findTaggedWithId(View v, int id, String title) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id && v.getTag() instanceof com.galvedex.news.model.NewsListBean
-                && title.equals(((com.galvedex.news.model.NewsListBean) v.getTag()).getTlilte())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findTaggedWithId(((ViewGroup) v).getChildAt(i), id, title);
-                if (found != null) return found;
-            }
-        return null;
+        return find(v, true, each -> each.getId() == id && isNews(each, title));
     }
 
     /** Taps the first shown view of that id (screens on tabs share ids). */
@@ -202,14 +200,7 @@
     }
 
     private static View findShown(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        return null;
+        return find(v, true, each -> each.getId() == id);
     }
 
     /** Taps the shown text view of that text. */
@@ -220,14 +211,7 @@
     }
 
     private static View findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return find(v, true, each -> each instanceof TextView && text.equals(((TextView) each).getText().toString()));
     }
 
     /** The text of the last toast shown. */
